The product image binding exposes the image and its loading placeholder, but nothing switches between them. Every screen has to flip both views' visibility by hand and keep them in step. Showing or hiding the loading state should be a single call on the binding, and callers should be able to ask whether it is showing.

The binding holds two image views inside one ConstraintLayout root: `image` for the product picture and `loadingImage` for the placeholder shown while the picture loads. `getRoot()` only hands back the root, and the class offers nothing that relates the two views. Any caller that shows a loading state therefore has to change both visibilities itself. Callers that handle it separately can leave the pair half-switched, with both views visible or neither. The pair belongs to this layout, so the binding is the natural place to keep them consistent.

I want one method, `setLoading(boolean)`, and a matching `isLoading()`, placed next to `getRoot()`. It uses only the `View` visibility constants, and `View` is already imported. I am not adding a general visibility helper or a listener. The need is a two-state switch between the fields this class already owns. The header comment describes the class's members, so it gains a sentence about the switch to stay accurate.

The hidden view gets `View.INVISIBLE` rather than `View.GONE`. In a ConstraintLayout, GONE collapses a view's constraints. Other views in the layout may be anchored to either image, and making one of them GONE could shift the container while loading. INVISIBLE keeps both views measured and only changes what is drawn.

`isLoading()` reports whether `loadingImage` is currently `VISIBLE`. This means it also reflects whatever visibility the layout gives the placeholder at inflation, which is probably visible. For example, `setLoading(true)` leaves `loadingImage` VISIBLE and `image` INVISIBLE, and `isLoading()` then returns true. `setLoading(false)` leaves `image` VISIBLE and `loadingImage` INVISIBLE, and `isLoading()` returns false. Under the present code neither call exists, and both views keep whatever the layout or caller last set. A test should pin down both transitions, that calling the same state twice changes nothing, and that `imageContainer` and the root are never touched. `inflate` and `bind`, including the missing-view error for `image` and `loadingImage`, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the product image layout: a ConstraintLayout root with an image view and a loading image
  * view. inflate creates the layout and passes its root to bind. bind looks both image views up by
  * id and throws a NullPointerException naming the first one missing. The container field is filled
- * without any lookup.
+ * without any lookup. setLoading switches between the loading image and the product image,
+ * hiding the other one with INVISIBLE so the layout does not shift.
  */
 package com.privinix.databinding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading image and hides the product image when loading is true, and the reverse
+   * otherwise. The hidden view stays INVISIBLE rather than GONE so its constraints are kept.
+   */
+  public void setLoading(boolean loading) {
+    loadingImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loading image is visible.
+   */
+  public boolean isLoading() {
+    return loadingImage.getVisibility() == View.VISIBLE;
   }
 
   /**
